The chat tests can only drive the microphone along its happy path: tapping the mic always ends with the recogniser handing back exactly one recognised phrase. The ways speech input really goes wrong cannot be written as tests. These include a recogniser that answers with several guesses, one that hears no words at all, and one that reports an error such as no match or a speech timeout. Chat tests should be able to play each of these and then see how the chat screen responds. Existing calls that say a single phrase must keep working as they do now.

Today `say(String text)` does three things in a row. It clicks `R.id.lay_speech_recognition` on the chat activity. It builds a `Bundle` whose `SpeechRecognizer.RESULTS_RECOGNITION` entry is a one-element list holding `text`, and hands that bundle to the latest recogniser's shadow through `triggerOnResults`. Then it idles the main looper for three seconds so the reply can arrive. Everything about the recogniser's answer is fixed: there is always exactly one match, and the recogniser never fails. A test that wants to know how the chat reacts to silence or to a recogniser error has no way to produce it without copying the body of `say` and changing it by hand.

The shadow already supports these cases. `ShadowSpeechRecognizer` can deliver an error code through `triggerOnError`, and `triggerOnResults` accepts any bundle, including one with several matches or an empty list. So the gap is in this base class rather than in Robolectric. The helper bakes in one shape of answer, and I want it to offer the others as well.

I split `say` into its parts. A private `listen()` taps the mic. A private `hear(List<String>)` delivers a result bundle and idles three seconds as before. A static `recognition(List<String>)` builds the bundle, and a static `recogniser()` looks up the latest recogniser and returns its shadow. On top of these parts I build three protected entry points. `say` gains optional alternatives. `sayNothing()` taps the mic and returns an empty match list. `mishear(int error)` taps the mic, triggers the given error code and idles the same three seconds.

For several guesses I widen the signature to `say(String text, String... alternatives)` instead of adding a second method that takes a list. The varargs form keeps every present call compiling unchanged: a call like `say(text("user_text22"))` binds `text` and passes an empty alternatives array. It also keeps the best match in first position by construction, which is the order a real recogniser uses. A list parameter would let a test pass an empty list by accident, and that case deserves its own clearly named helper.

Take an example. `say("hello")` today builds a bundle whose `RESULTS_RECOGNITION` list is `["hello"]`. Under the new lines it builds the same `["hello"]` list, delivers it the same way and idles the same three seconds. So existing chat tests see no difference at all. A new call `say("hello", "yellow")` delivers `["hello", "yellow"]`. A test can then check that the chat acts on the first guess, or on whichever one it is meant to pick.

Silence gets its own method, `sayNothing()`, rather than a call to `say` with an empty string. An empty string would still be a match, a list of one blank phrase, and that is not what a recogniser reports when it hears nothing. `sayNothing()` delivers a bundle whose list has zero elements. The app probably reads the first element of that list, so this is exactly the edge a test should pin down: the chat must not crash or post an empty bubble.

For errors, `mishear(int error)` takes the code as an int. Tests can then name the platform's own constants, such as `SpeechRecognizer.ERROR_NO_MATCH`, which is 7, or `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, which is 6. That is better than inventing a separate enum or one method per error. `mishear(SpeechRecognizer.ERROR_NO_MATCH)` taps the mic and calls `triggerOnError(7)` on the recogniser's shadow. Then it idles three seconds, so any message the chat shows or speaks in answer has time to appear before the test looks at the bubbles or the latest toast.

Looking up the recogniser moves into `recogniser()`, which asserts that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is not null before wrapping it in `shadowOf`. Today, if the tap never creates or starts a recogniser, the failure is some unhelpful error from deep inside `shadowOf` or from the call on its result. Now it is an assertion reading "the mic is not listening". A caller notices this only when a test already fails, and then the message points at the real cause. Passing runs behave as before.

Building the bundle moves into `recognition`, which copies the given list into a fresh `ArrayList`. That copy is needed because `putStringArrayList` wants an `ArrayList`, while `hear` takes the more general `List`. It also means a test's own list cannot change the bundle after it is delivered. Both `say` and `sayNothing` go through this one builder, so the key name and list type live in one place.

I keep `listen`, `hear`, `recognition` and `recogniser` private. Tests should describe what the user does, such as saying something, saying nothing or being misheard, and not drive the recogniser step by step. I also leave partial results out. A test that wanted them would have to tap the mic once and then both stream partial text and finish, which the tap-and-answer shape of these helpers does not model. It can come later if a screen ever shows live transcription. The three-second idle stays the same across all three entry points, so none of them gives the app less time than `say` did.

Several things stay exactly as they are: the mic view id, the results key, the idle length, and every other helper in the class, including `waitFor`, `failsOnTheNetwork` and `texts`. The comment above `say` still describes it truthfully. I extend it only to say where the alternatives go, and each new method gets its own short comment in the file's style.

A chat test should then cover three new cases. The first is that a reply still comes when the recogniser offers alternatives after the best match. The second is that `sayNothing()` leaves the chat without a user bubble for blank text. The third is that `mishear(SpeechRecognizer.ERROR_NO_MATCH)` makes the chat answer in the way it means to answer a failed recognition. Existing tests that call `say` with one phrase must keep passing untouched.

@@ -88,13 +88,37 @@
     }
 
     // Taps the mic and hands the recogniser's result to the chat screen, then lets the reply come.
-    protected void say(String text) {
+    // Any alternatives follow the best match in the result, as a recogniser lists its guesses.
+    protected void say(String text, String... alternatives) {
+        listen();
+        List<String> matches = new ArrayList<>();
+        matches.add(text);
+        for (String alternative : alternatives) {
+            matches.add(alternative);
+        }
+        hear(matches);
+    }
+
+    // Taps the mic and lets the recogniser come back without a single word, then lets the chat answer.
+    protected void sayNothing() {
+        listen();
+        hear(new ArrayList<>());
+    }
+
+    // Taps the mic and lets the recogniser fail with one of the SpeechRecognizer.ERROR_ codes,
+    // then lets the chat answer.
+    protected void mishear(int error) {
+        listen();
+        recogniser().triggerOnError(error);
+        idle(3);
+    }
+
+    private void listen() {
         chat.findViewById(R.id.lay_speech_recognition).performClick();
-        Bundle results = new Bundle();
-        ArrayList<String> matches = new ArrayList<>();
-        matches.add(text);
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, matches);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    private void hear(List<String> matches) {
+        recogniser().triggerOnResults(recognition(matches));
         idle(3);
     }
 
@@ -168,6 +192,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // The recogniser the last tap on the mic started.
+    private static ShadowSpeechRecognizer recogniser() {
+        SpeechRecognizer recogniser = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the mic is not listening", recogniser);
+        return shadowOf(recogniser);
+    }
+
+    // A recogniser's result holding the given matches, best first.
+    private static Bundle recognition(List<String> matches) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(matches));
+        return results;
+    }
+
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
